Several addresses in URLS are incomplete until the caller adds a value: a book guid, a comment or exam id, or a user and device id for the collection list. If that value is missing, nothing complains. The request goes out with the text null or an id of 0 in it, and the failure surfaces far from its cause. Callers need a way to get these book, comment, exam, share, collection and file-list addresses that fails at once and says which address lacked which value. The existing constants must keep working unchanged, and purchase and coupon addresses are out of scope.

URLS holds plain strings, and some of them are only half an address. GET_BOOK_DETAIL ends in a slash, and its comment says an appended value becomes the last path segment. BOOK_SHARE_URL ends in an open bookGuid parameter, and COLLECT_LIST carries two format placeholders. In each case the caller supplies the rest, and the class has no say in whether what arrives is usable.

Java is forgiving here in the worst way. Joining a null String to GET_BOOK_DETAIL gives BASIC_URL followed by /core/book/detail/null, which is a well-formed address for a book that does not exist. BOOK_SHARE_URL with a null guid ends in bookGuid=null, and that link may be handed to somebody else before anyone notices. An empty guid leaves the address ending at the slash or the equals sign. None of these throws, so the first sign of trouble is whatever the server answers.

COLLECT_LIST is a little different. Its comment warns that too few arguments make String.format throw MissingFormatArgumentException, which is true but covers only half the problem. A null argument counts as an argument, and %s prints it as null. With a null user and device "d1", the result ends in userId=null&deviceId=d1 and format is perfectly content.

The numeric ids have their own version of this. The exam screen appends getIntExtra("qaId", 0) to EXAM_DETAIL, and the comment screen does the same with "commentID" and COMMENT_DETAIL. When the extra was never put into the intent, the default of 0 slips through and the address ends in 0. A null check would never catch that, so the int case needs a rule of its own: I treat anything below 1 as missing.

GET_NEW_DOWNLOAD_LIST adds a second way to go wrong, because it is the one address that is not final. If it is ever set to null, joining "abc" to it yields the string nullabc, with no host at all. That is a fault in the program's state and not in the argument, so I want it reported as IllegalStateException, while a bad guid stays an IllegalArgumentException. The two call for different fixes, and the exception type should say which one it is.

The remedy I settle on is a small set of static methods beside the constants: bookDetail, commentDetail, examDetail, bookShare, collectList and newDownloadList. Each fills in its own entry and checks the value first. The check belongs in this class because this is where it is known that an entry is incomplete and what it expects. Putting it in every screen would repeat the rule and let the wording drift.

I considered making the constants private so that everyone must go through the methods. That would break every screen and manager that joins or formats them today, and this change should not force that. The constants therefore keep their names, values and finality, and existing code gets exactly the strings it gets now. The cost is that the protection only reaches a caller once it moves over to a method, which can happen one screen at a time. The comments on the constants point to the methods so that new code finds them.

The message is the real gain, so I want it to carry three things: the entry, the name of the value, and what actually came in. bookDetail(null) throws IllegalArgumentException with "GET_BOOK_DETAIL needs a bookGuid, but got [null]". The brackets matter for blank input, because a single space shows up as [ ] instead of vanishing at the end of the line. For examDetail(0) the text is "EXAM_DETAIL needs a qaId above 0, but got 0", which leads straight to the extra that was not passed.

Good input has to give the same result as before. bookDetail("abc") returns BASIC_URL followed by /core/book/detail/abc, just as joining the strings does. collectList("7", "d1") ends in userId=7&deviceId=d1, the same as String.format on COLLECT_LIST. The values go in untouched: I use trim only to decide whether something is blank, and the returned string contains the value as it was passed. Changing it on the way through would make the methods disagree with the constants.

Two boundaries need care. collectList refuses a blank user id as well as a null one, and it is still to be checked what the collection code passes for somebody who is signed out; if that is an empty string on purpose, that caller should stay on the constant until it is settled. Also, an unchecked exception stops a screen that today merely gets a bad answer, so a caller that moves over should decide whether it wants to catch it. Neither affects code that stays as it is.

I leave BOOK_COUPON_LIST, QQ_PAT_ORDER and GET_BOOK_PURCHASE_MODE without such methods. They belong to paying for things, and how those flows treat an absent value deserves a decision of its own. For newDownloadList, I read the field into a local variable once, so that the address that was checked is the one that is used even if the field is set again in between. Because it reads the field at the call, it follows whichever list was chosen at start.

A test should pin down equality with the old way of building for one ordinary value per method, so that the two can never drift apart. It should then cover null, the empty string and a single space for the text values, 0, -1 and 1 for the ids, and each of the two collectList arguments missing in turn, checking that the message names the right one. For the download list it should set GET_NEW_DOWNLOAD_LIST to null, expect IllegalStateException, and restore the field afterwards, since it is shared by the whole process.

@@ -4,7 +4,8 @@
  * the compiler copies into every class that reads it, so changing a value here needs those classes
  * rebuilt. GET_NEW_DOWNLOAD_LIST is not final and is read at run time. Entries ending in a slash
  * or an open query parameter expect a value appended, and COLLECT_LIST is filled through format
- * placeholders.
+ * placeholders. The methods at the end fill in the book, comment, exam, share, collection and
+ * file-list entries, and throw an exception naming the entry and the value if the value is missing.
  */
 package com.syviria.oldapp.dreambook.constant;
 
@@ -28,7 +29,9 @@
 
     /**
      * Ends in a slash, so an appended value becomes the last path segment; GET_BOOK_PURCHASE_MODE,
-     * COMMENT_DETAIL and EXAM_DETAIL take the same form.
+     * COMMENT_DETAIL and EXAM_DETAIL take the same form. Appending null gives an address that ends
+     * in the text null; {@link #bookDetail}, {@link #commentDetail} and {@link #examDetail} refuse
+     * a missing value instead.
      */
     public static final String GET_BOOK_DETAIL = BASIC_URL + "/core/book/detail/";
     public static final String GET_BOOK_PURCHASE_MODE = BASIC_URL + "/core/book/purchase/mode/";
@@ -46,13 +49,15 @@
     /**
      * Ends in an open conditionNum parameter, so the appended value becomes that parameter.
      * BOOK_SHARE_URL takes a bookGuid and QQ_PAT_ORDER a pid in the same way.
+     * {@link #bookShare} refuses a missing bookGuid.
      */
     public static final String BOOK_COUPON_LIST = BASIC_URL + "/coupon/usable?conditionNum=";
     public static final String BOOK_SHARE_URL = BASIC_URL + "/files/web/share.html?bookGuid=";
     public static final String COMMENT_DETAIL = BASIC_URL + "/core/comment/detail/";
     /**
      * Filled with String.format, the first %s taking userId and the second deviceId; with fewer
-     * than two arguments, format throws MissingFormatArgumentException.
+     * than two arguments, format throws MissingFormatArgumentException. A null argument is written
+     * as the text null without complaint; {@link #collectList} refuses it.
      */
     public static final String COLLECT_LIST = BASIC_URL + "/core/collect/list?userId=%s&deviceId=%s";
     /**
@@ -60,7 +65,10 @@
      * that field is later set to.
      */
     public static final String GET_UNIVERSITY_DOWNLOAD_LIST = BASIC_URL + "/areditor/university/filelist/";
-    /** The file list of a book; the university list is set here at start. */
+    /**
+     * The file list of a book; the university list is set here at start. {@link #newDownloadList}
+     * reads it at each call and reports a missing address or guid.
+     */
     public static String GET_NEW_DOWNLOAD_LIST = BASIC_URL + "/areditor/release/filelist/";
     public static final String DOWNLOAD_LOGS = BASIC_URL + "/core/log/download";
 
@@ -119,4 +127,66 @@
     public static final String GET_AUDIT_LIST = BASIC_URL + "/areditor/university/books/audit/list";
     public static final String AUDIT_IGNORE = BASIC_URL + "/areditor/university/books/audit/ignore";
     public static final String USER_RANK_LIST = USER_URL + "/rank/list";
+
+    /** GET_BOOK_DETAIL for one book; throws IllegalArgumentException if the guid is null or blank. */
+    public static String bookDetail(String bookGuid) {
+        return GET_BOOK_DETAIL + requireText("GET_BOOK_DETAIL", "bookGuid", bookGuid);
+    }
+
+    /** COMMENT_DETAIL for one comment; throws IllegalArgumentException if the id is below 1. */
+    public static String commentDetail(int commentId) {
+        return COMMENT_DETAIL + requireId("COMMENT_DETAIL", "commentID", commentId);
+    }
+
+    /** EXAM_DETAIL for one exam; throws IllegalArgumentException if the id is below 1. */
+    public static String examDetail(int qaId) {
+        return EXAM_DETAIL + requireId("EXAM_DETAIL", "qaId", qaId);
+    }
+
+    /** BOOK_SHARE_URL for one book; throws IllegalArgumentException if the guid is null or blank. */
+    public static String bookShare(String bookGuid) {
+        return BOOK_SHARE_URL + requireText("BOOK_SHARE_URL", "bookGuid", bookGuid);
+    }
+
+    /**
+     * COLLECT_LIST with both placeholders filled; throws IllegalArgumentException if either value
+     * is null or blank.
+     */
+    public static String collectList(String userId, String deviceId) {
+        return String.format(COLLECT_LIST,
+                requireText("COLLECT_LIST", "userId", userId),
+                requireText("COLLECT_LIST", "deviceId", deviceId));
+    }
+
+    /**
+     * The file list of one book, from the list that GET_NEW_DOWNLOAD_LIST holds at the call.
+     * Throws IllegalStateException if that field holds no address, and IllegalArgumentException
+     * if the guid is null or blank.
+     */
+    public static String newDownloadList(String bookGuid) {
+        String base = GET_NEW_DOWNLOAD_LIST;
+        if (isBlank(base)) {
+            throw new IllegalStateException("GET_NEW_DOWNLOAD_LIST holds no address, but [" + base + "]");
+        }
+        return base + requireText("GET_NEW_DOWNLOAD_LIST", "bookGuid", bookGuid);
+    }
+
+    private static String requireText(String endpoint, String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(endpoint + " needs a " + name + ", but got [" + value + "]");
+        }
+        return value;
+    }
+
+    /** An id of 0 is what a screen reads when none was passed to it, so it counts as missing. */
+    private static int requireId(String endpoint, String name, int id) {
+        if (id < 1) {
+            throw new IllegalArgumentException(endpoint + " needs a " + name + " above 0, but got " + id);
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
